The saved-bills list is fixed once it is shown. Nothing on the adapter lets the bills screen add a newly saved bill, refresh a changed one, drop a paid or deleted one, or swap in a fresh list, short of building a new adapter. The rows also would not cope with such changes. The pay button reports the position captured when the row was last bound. A reused row keeps showing the previous bill's logo until the new one arrives. The list should be updatable in place, and each row should always pay, and show, the bill it currently holds.

Today the adapter keeps the list it was given and offers only `getItemCount` and the two binding callbacks. Once the bills screen has created it, it has no way to tell the adapter that a bill was added, changed or removed. The only options are recreating the adapter or reaching into the shared list and calling notify methods from outside, which spreads list bookkeeping across the fragment. The fragment builds the adapter from `getActivity()` and a `billList` and passes an anonymous `OnPayClickedListener`. That construction has to keep working unchanged.

Adding update methods alone is not enough, because the rows are built on the assumption that nothing moves. On every bind, `onBindViewHolder` calls `holder.OnBind(position, myBill, onPayClickedListener)`. That installs a click listener which closes over the `position` and `MyBill` of that bind. The comment there is right about recycling: a recycled row is bound again, so it gets a fresh closure. But when an item is removed or inserted and the adapter calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below without binding them again. Those rows keep their old closures, with old positions.

Here is an example with the bills A, B and C. Under the present lines the three rows capture (0, A), (1, B) and (2, C). If A is removed and the removal is announced with `notifyItemRemoved(0)`, the B row still reports (1, B) although B now sits at 0. The C row reports (2, C) in a list of size two. Any caller that uses the position to index its own list either picks the wrong bill or goes out of bounds. Under the new lines the same taps report (0, B) and (1, C).

The fix for the click is to stop capturing anything at bind time. `ViewHolder` is an inner, non-static class, so it can read the adapter's `myBills` and `onPayClickedListener` fields directly. I attach one listener to `btnPay` in the holder's constructor. On a tap it asks `getAdapterPosition()` for the row's current place, then reads the bill at that position from `myBills`. This also means a later `setBills` that swaps the list is honoured automatically, since the listener reads the field and not a captured reference. The private `OnBind` method then has no purpose and goes away. Its only caller is the bind method, so nothing outside breaks. `OnPayClickedListener` keeps its name and signature.

I considered keeping `OnBind` and calling `notifyDataSetChanged` after every change so that every row rebinds and recaptures. That throws away the item animations and rebinds every row, including a Picasso request per row, for a single removal. Reading the position at click time is the standard way around this, and it costs nothing per bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending or animating. In that case the tap is ignored rather than reported with -1. I also check the position against `myBills.size()` so a stale layout position never indexes past the end.

The second consequence of in-place updates is visual. The bind starts a Picasso load whose callback hides `progressBar` and shows `iconBiller`, but nothing ever puts them back. After a row's first successful load, every later bind of that row shows the old logo, with no spinner, until the new logo arrives. This affects a recycled row and a row redrawn by `notifyItemChanged` after `updateBill` alike. I reset the row at the start of each bind: `progressBar` visible, `iconBiller` invisible. The callback then reveals the icon as before, in both the success and the error branch. I use `INVISIBLE` rather than `GONE` so the row keeps its size while loading. The layout probably starts with the icon hidden anyway, since the callback exists to make it visible. Picasso cancels an earlier request on the same target when `into` is called again, so a callback from the old bill should not fire on the new bind.

The update methods are `setBills`, `addBill`, `updateBill` and `removeBill`. `setBills` replaces the field and calls `notifyDataSetChanged`, because an entirely new list has no meaningful item-level diff. `addBill` appends and announces the insertion at `myBills.size() - 1`. `updateBill` sets the item and calls `notifyItemChanged`, which goes through the bind path and so benefits from the visibility reset. `removeBill` removes the item and calls `notifyItemRemoved`, which is exactly the case that the position lookup on click fixes. `updateBill` and `removeBill` ignore an index outside the list rather than throwing. A caller acting on a tap that raced with another change should not crash the screen.

One consequence needs spelling out. The constructor stores the caller's list reference, and I leave that as it is. Copying it would change what the fragment sees today if it changes `billList` and notifies by hand. So `addBill`, `updateBill` and `removeBill` change the fragment's own list too. That is probably what the fragment wants, since its list and the adapter's stay in step. But if a caller ever passed a fixed-size or unmodifiable list, those three methods would throw. The fragment's `billList` is most likely a plain mutable list, but that still has to be checked. `setBills` does not copy either, for the same reason.

The two comments that describe the old click wiring become false and must change. These are the class header, which says each bind attaches a listener handing over the bound position, and the holder constructor's note that binding sets values and listeners. The inline comment in the bind method about replacing the listener on every bind goes along with `OnBind`. It is replaced by one explaining the loading-state reset. The texts still go into `txtName` and `txtDescription` as before. The fevicon fallback stays as it is.

Tests should fix the click behaviour after structural changes. With bills A, B and C shown, remove position 0. Tapping pay on the former B row should report position 0 and bill B. Tapping the former C row should report 1 and C. Tapping during the removal animation should report nothing. After `setBills` with a new list, taps should report bills from the new list. After `addBill`, the count should grow by one and the last row should report the new bill. `updateBill` and `removeBill` with -1 or with the size should leave the list and count untouched.

For the visuals, a test should bind a holder once and let the load succeed, so the spinner is gone and the icon is visible. It should then bind the same holder to another bill and check that the progress bar is visible and the icon invisible before the second callback runs. It should also check that the error branch still ends with the progress bar gone and the icon visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved bills, each row showing the bill's description, its biller's name and
- * logo, and a pay button. Rows are inflated with the context given at construction. Each bind has
- * the holder attach a click listener to the pay button that hands the bound position and MyBill to
- * the listener. It then fills the texts and starts a Picasso logo load whose callback hides the
- * progress bar and shows the icon, loading the fevicon drawable when the logo fails.
+ * logo, and a pay button. Rows are inflated with the context given at construction. Each holder
+ * attaches one click listener to its pay button that hands the row's current position and MyBill
+ * to the listener. Each bind resets the row to its loading state, fills the texts and starts a
+ * Picasso logo load whose callback hides the progress bar and shows the icon, loading the fevicon
+ * drawable when the logo fails. Bills can be set, added, updated or removed after the list is
+ * shown; the list passed at construction is shared, so it changes along with them.
  */
 package com.obvavel.payenergy.adapters;
 
@@ -53,9 +55,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MyBill myBill = myBills.get(position);
 
-        // The pay listener is replaced on every bind so a recycled row pays the bill it now shows,
-        // not the one it showed before.
-        holder.OnBind(position, myBill, onPayClickedListener);
+        // A recycled or rebound row starts out loading again, so it never shows the previous
+        // bill's logo while this bill's logo is on its way.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.iconBiller.setVisibility(View.INVISIBLE);
 
         // The description goes into the view held as txtName and the biller name into
         // txtDescription, matching the layout ids txtBillNickname and txtBillerName.
@@ -87,6 +90,44 @@
         return myBills.size();
     }
 
+    /**
+     * Replaces every bill in the list, for example after the saved bills are fetched again.
+     */
+    public void setBills(List<MyBill> myBillList){
+        myBills = myBillList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly saved bill to the end of the list.
+     */
+    public void addBill(MyBill myBill){
+        myBills.add(myBill);
+        notifyItemInserted(myBills.size() - 1);
+    }
+
+    /**
+     * Replaces the bill at the given position and redraws only that row.
+     */
+    public void updateBill(int position, MyBill myBill){
+        if (position < 0 || position >= myBills.size()) {
+            return;
+        }
+        myBills.set(position, myBill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bill at the given position and lets the rows below it move up.
+     */
+    public void removeBill(int position){
+        if (position < 0 || position >= myBills.size()) {
+            return;
+        }
+        myBills.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ProgressBar progressBar;
@@ -96,7 +137,8 @@
         private MaterialButton btnPay;
 
         /**
-         * Child views are found once per created row, so binding only sets values and listeners.
+         * Child views are found and the pay listener attached once per created row, so binding
+         * only sets values.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,13 +148,18 @@
             txtName = itemView.findViewById(R.id.txtBillNickname);
             txtDescription = itemView.findViewById(R.id.txtBillerName);
             btnPay = itemView.findViewById(R.id.btnPayBill);
-        }
 
-        private void OnBind(final int position, final MyBill myBill, final OnPayClickedListener onPayClickedListener){
+            // The pay listener looks up the row's current position when tapped, so a row that has
+            // moved after bills were added or removed still pays the bill it shows now, not the
+            // one it was last bound with.
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPayClickedListener.OnPayClicked(position, myBill);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myBills.size()) {
+                        return;
+                    }
+                    onPayClickedListener.OnPayClicked(position, myBills.get(position));
                 }
             });
         }
